When the speaker check's recorder cannot capture, the recording path misbehaves. A recorder that failed to initialize makes starting or stopping capture throw. A failed start or a read error leaves the writer thread spinning and flooding the UI with stale needle updates. Capture should instead back off quietly.

Today startRecord sets mIsRecording, calls mRecorder.startRecording() and launches the writer thread without checking anything but its own mIsRecording guard. AudioRecord only accepts startRecording and stop in STATE_INITIALIZED. A recorder built with a buffer size the device rejects, or whose mic is taken, throws IllegalStateException from both calls. stopRecord runs from mOnClick, onPause and onDestroy, so that exception could surface on every button press. startRecording can also return without the recorder actually recording, for example while the loopback path holds the mic. read then returns negative error codes.

In the writer loop a negative tReadSize skips the for loop and the tReadSize > 0 block, but the loop still posts a runOnUiThread runnable on every pass. mIsRecording stays true until someone calls stopRecord. Take a read that returns -3. Sum stays 0, nothing is written, the gauge gets the previous sqrtAmp_value again, and the thread immediately reads again. That makes a tight loop that fills the UI queue for as long as the screen is open. With the new lines, -3 is logged, mIsRecording is cleared and the loop breaks. The existing finally block then flushes and closes the file.

I check state at the points where it matters rather than wrapping the calls in try/catch. getState and getRecordingState say exactly why capture is unusable, and the log can carry the recording state. If the recorder is missing or uninitialized, startRecord returns before setting the flag. If startRecording leaves the recorder not recording, startRecord clears the flag and returns before creating a file or thread, so no empty raw file is left behind. stopRecord calls stop only on an initialized recorder, and I extend its comment to say so. The read loop clears mIsRecording when it bails, so a later startRecord is not blocked by its own guard.

Three cases are worth pinning down. An uninitialized recorder should make startRecord and stopRecord return quietly with mIsRecording false. A recorder left in RECORDSTATE_STOPPED should start no thread. A negative read should end the thread after a single pass. Normal reads with a positive size behave exactly as before.

@@ -396,6 +396,13 @@
                             new FileOutputStream(iFile)));
                     while (mIsRecording) {
                         final int tReadSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+                        // A negative size is an error code from the recorder; reading again will
+                        // not recover, so the loop ends instead of spinning and posting updates.
+                        if (tReadSize < 0) {
+                            Log.i(TAG, "read error " + tReadSize);
+                            mIsRecording = false;
+                            break;
+                        }
                         double Sum =0;
                         for (int i = 0; i < tReadSize; i++) {
                             tOutput.writeShort(mBuffer[i]);
@@ -456,8 +463,20 @@
         // The guard prevents a second writer thread; the flag is set before the thread starts, so
         // its loop does not exit at once.
         if (!mIsRecording) {
+            // A recorder that failed to initialize would throw from startRecording, so capture is
+            // skipped and the gauge stays at rest.
+            if (mRecorder == null || mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.i(TAG, "startRecord skipped, recorder not initialized");
+                return;
+            }
             mIsRecording = true;
             mRecorder.startRecording();
+            // The mic can be held elsewhere; without live capture no file or writer thread is made.
+            if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.i(TAG, "startRecord failed, recording state " + mRecorder.getRecordingState());
+                mIsRecording = false;
+                return;
+            }
             mRecordingFile = getFile("raw");
             startBufferedWrite(mRecordingFile);
         }
@@ -465,9 +484,9 @@
 
     private void stopRecord() {
         mIsRecording = false;
-        // Safe to call before the recorder exists, which is why onPause, onDestroy and every
-        // button call it unconditionally.
-        if(mRecorder != null)
+        // Safe to call before the recorder exists or when it failed to initialize, which is why
+        // onPause, onDestroy and every button call it unconditionally.
+        if(mRecorder != null && mRecorder.getState() == AudioRecord.STATE_INITIALIZED)
             mRecorder.stop();
     }
 
